When the symptoms details layout has lost several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs again and meets the next. The failure should name every missing ID at once, in lookup order and separated by commas, and the message for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong class. Wrong classes should still fail with ClassCastException, with the root checked first.

The present bind is a staircase of seven lookups. The variable i is set to an ID, the view is searched for, and only if it is found does the next step run. When a lookup comes back null, control falls out of all the nested blocks to the single throw at the bottom, which turns whatever i holds into a resource name. That gives an accurate message, but only ever about one view.

The cause is the shape of the code, not the message. By the time the throw runs, the later IDs have never been searched for, and the existing comment says so: if the cancel icon is missing, the title is never looked up. No rewording of the exception can help while the search stops at the first gap. The lookups have to continue past a miss, and something has to remember each one.

This matters because the views are found at run time, by ID, in a layout that can change separately from this class. If someone renames or drops a group of views, perhaps the two symptom text views together, they learn about them one run at a time. All the information needed to report the whole group is available on the first failure, so withholding it only costs the person doing the repair.

I want each lookup to go through one small private helper, findOrRecord, which searches for an ID and, if nothing is there, adds the resource name to a list that bind owns. After the seventh lookup bind checks the list. If it has entries, it throws one NullPointerException with the names joined by a comma and a space. If it is empty, the binding is built. The nesting disappears, because no lookup depends on the previous one any more.

An alternative is to keep the staircase and, in the failure path, go over all seven IDs again to collect the missing ones. That leaves the successful path untouched, but it needs a second list of IDs beside the lookups. The two would have to be kept in step by hand, and a view added to one and forgotten in the other would give a misleading report. A single pass keeps each ID in one place.

The casts need some care. Today each view is cast on the line that finds it. If I kept that and simply carried on after a miss, a later view of the wrong class would throw ClassCastException and hide the missing names already collected. So the locals become plain View, and the casts move to the constructor call, which runs only once the list is known to be empty. A layout with both kinds of fault then reports its missing views first.

That does alter which fault surfaces in mixed cases, and I accept it. Suppose the progress bar ID belongs to a view that is not a ProgressBar, and the title is also missing. Under the present lines the cast fails at the second lookup with ClassCastException, and nothing is said about the title. Under the new lines all seven lookups run, the list holds the title's name, and the NullPointerException for it comes out. Once the title is restored, the cast failure appears.

The root follows the same rule. At present rootView is cast to NestedScrollView after the first three views are found, so a root of the wrong type shows up partway through. In the constructor call it is the first argument, and Java evaluates arguments from left to right, so with nothing missing a wrong root fails before any wrongly typed child. It is still cast a second time for scrollView, and the two fields still hold the same object.

The plain example is a layout without the cancel icon and the title. Today i stops at R.id.tv_symptom_cancel_icon and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by the cancel icon's name, a comma and a space, and then the title's name. The order is the order of the lookups, so the same layout always gives the same text.

If only the title is missing, both versions produce the same message: the list has one entry, and joining one entry adds no separator. I keep the wording "view with ID" in the singular even when several names follow. A separate plural form would read slightly better, but the fixed prefix means anything that searches logs for it keeps matching, and there is no second wording to maintain.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Storing names and not numeric IDs means getResourceName is called at the moment of the miss. It is called on the same resources object as now, and not at all when every view is found.

Callers are not affected in the normal case. The bind signature, the constructor and the exception type stay, and a complete layout of the right classes gives the same fields from the same lookups. SymptomDetailsFragment goes through inflateAndAttach with false for the attach flag and then reads root, conditionsList, emergencyMessage and progressBar. inflateAndAttach still adds the root to the parent, when asked to, before it calls bind.

Several comments describe the old behaviour and would become false or vague. The header says that the first ID not found is named, which has to become every missing ID. The note on scrollView gives the two root casts in the old order. The note on the text fields mentions the ClassCastException without saying when it can occur, which now matters. The comments inside bind about i being reassigned, and about where the scroll view cast sits, go away with the code they explain.

A test should bind a complete view tree and check that each field is the view with the matching ID, since seven locals of type View make a mixed-up argument easier to write; among the four text views the compiler would not catch it. It should then remove the cancel icon and the title and expect both names in that order, remove only the title and expect exactly today's message, and remove all seven. A last case should combine a missing view with a wrong root and expect NullPointerException.

@@ -3,10 +3,11 @@
  * is a NestedScrollView rather than a ConstraintLayout. inflateAndAttach inflates the layout and
  * passes its root to bind. bind looks up the selected-symptom container, progress bar, conditions
  * list and four AppCompatTextViews by ID in a fixed order, and casts the root for the scroll view
- * field. It throws a NullPointerException naming the first ID it cannot find.
+ * field. If any view is missing, it throws a NullPointerException naming every ID not found.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import edu.ralritor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file fragment_care_finder_symptoms_details.xml
@@ -43,14 +47,15 @@
     public final RecyclerView conditionsList;
 
     /**
-     * Same object as root; bind casts rootView once for this field and again for root.
+     * Same object as root; bind casts rootView once for root and again for this field.
      */
     @NonNull
     public final NestedScrollView scrollView;
 
     /**
      * The four text fields are typed AppCompatTextView, so each found view must be that class or a
-     * subclass, or its cast throws ClassCastException.
+     * subclass, or its cast throws ClassCastException. bind makes the casts only when no view is
+     * missing.
      */
     @NonNull
     public final AppCompatTextView experiencingText;
@@ -93,54 +98,39 @@
         return root;
     }
 
+    /**
+     * Looks up all seven views before judging the layout, so that one NullPointerException names
+     * every missing ID. Views of the wrong class are reported only when none is missing.
+     */
     @NonNull
     public static SymptomsDetailsBinding bind(@NonNull final View rootView) {
-        // Reassigned before each lookup, so the exception below names the view that was missing.
-        int i;
+        // Resource names of the views that were not found, in lookup order.
+        final List<String> missing = new ArrayList<>();
 
-        // The first of seven ID lookups; the three non-text views come before the four text views.
-        i = R.id.cl_selected_symptom;
-        final ConstraintLayout selectedSymptom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-        if (selectedSymptom != null) {
-            i = R.id.progressBar_symptoms_details;
-            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-            if (progressBar != null) {
-                i = R.id.recycler_conditions_list;
-                final RecyclerView conditionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                if (conditionsList != null) {
-                    // The root view is also exposed as the scroll view
-                    final NestedScrollView scrollView = (NestedScrollView) rootView;
-                    // The scroll view cast just above runs only after the first three views were
-                    // found. A root of the wrong type therefore surfaces as ClassCastException at
-                    // that point, not before those lookups.
-                    i = R.id.tv_are_you_experiencing_these_conditions;
-                    final AppCompatTextView experiencingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (experiencingText != null) {
-                        i = R.id.tv_medical_emergency_message;
-                        final AppCompatTextView emergencyMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (emergencyMessage != null) {
-                            i = R.id.tv_symptom_cancel_icon;
-                            final AppCompatTextView cancelIcon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (cancelIcon != null) {
-                                i = R.id.tv_symptom_title;
-                                final AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (title != null) {
-                                    // rootView is passed as root and then again, already cast, as
-                                    // scrollView.
-                                    return new SymptomsDetailsBinding((NestedScrollView) rootView,
-                                            selectedSymptom, progressBar, conditionsList, scrollView,
-                                            experiencingText, emergencyMessage, cancelIcon, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The three non-text views come before the four text views. All stay uncast here, so a
+        // view of the wrong class cannot cut the search short.
+        final View selectedSymptom = findOrRecord(rootView, R.id.cl_selected_symptom, missing);
+        final View progressBar = findOrRecord(rootView, R.id.progressBar_symptoms_details, missing);
+        final View conditionsList = findOrRecord(rootView, R.id.recycler_conditions_list, missing);
+        final View experiencingText = findOrRecord(rootView,
+                R.id.tv_are_you_experiencing_these_conditions, missing);
+        final View emergencyMessage = findOrRecord(rootView, R.id.tv_medical_emergency_message, missing);
+        final View cancelIcon = findOrRecord(rootView, R.id.tv_symptom_cancel_icon, missing);
+        final View title = findOrRecord(rootView, R.id.tv_symptom_title, missing);
+
+        if (!missing.isEmpty()) {
+            // For example, if the cancel icon and the title are both missing, the message gives
+            // the two names separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
-        // For example, if only the cancel icon is missing, i is R.id.tv_symptom_cancel_icon, the
-        // title is never searched for, and the message reports that name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(i));
+        // rootView is passed as root and then again as scrollView. It is the first argument, so a
+        // root of the wrong type surfaces before a child of the wrong type.
+        return new SymptomsDetailsBinding((NestedScrollView) rootView,
+                (ConstraintLayout) selectedSymptom, (ProgressBar) progressBar,
+                (RecyclerView) conditionsList, (NestedScrollView) rootView,
+                (AppCompatTextView) experiencingText, (AppCompatTextView) emergencyMessage,
+                (AppCompatTextView) cancelIcon, (AppCompatTextView) title);
     }
 
     @NonNull
@@ -155,4 +145,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID, or adds the ID's resource name to missing and returns
+     * null, so that bind can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
